The letters tests only cover the first start of the list, when no saved-letter file exists and three starter letters are written. Nothing checks what happens when the file already holds letters. Nothing checks that a deletion or a newly saved letter survives the next start of the list. A regression that reseeded the starter letters, or reread a stale copy, would pass every current test. I want coverage for restarts: seeded letters are kept as they are, a swiped delete stays deleted, and a letter saved by the editor is still there afterwards.

The list test starts MainActivity with no saved file and relies on the first-start behaviour. Three starter letters are written, `saved()` reports 3, and a swipe on the first row plus a tap on `item_delete` drops that to 2 with "生日祝福" at index 0. After that the activity is finished and destroyed, and the test ends. The file is never reread by a second MainActivity. Whether the list reseeds on every start, or respects a file that already exists, is only implied.

The editor test touches the same question without asserting it. It writes an empty list with `FileUtils.saveObjectToFile` before starting MainActivity. Its inline comment explains this as making index 0 "only be the letter this test writes". That only holds if MainActivity leaves an existing file alone. If the list ever reseeded over an existing file, the editor test might still pass, because it reads only index 0. The size and the surviving contents are never pinned down.

I want the persistence contract stated directly, in three situations. First, a saved file that already holds letters is read as it is. Second, the result of a swiped delete is what the next start sees. Third, a letter saved from the editor is still at the head of the list after the list restarts. Each check needs a second MainActivity built after the first is destroyed, followed by a settle and a reread through `saved()`. `saved()` already goes back to FileUtils on every call, so no caching gets in the way.

Seeding the file is needed in two tests now. I will pull it into a small static helper next to `saved()`. It creates the `obj` directory and writes a copy of the given list under "wxbqw.obj", the same two steps the editor test performs inline today. It takes a `List<MainContentBean>` and wraps it in a new `ArrayList`, so the stored object is a serializable list of the same bean type that the starter letters and the editor produce. The editor test then calls it with an empty list. This keeps its seed identical to today, an empty `ArrayList` in the same file.

The swipe is the second piece that repeats. The list test sends three touch events by hand: down at x 300, a move to 200, and up at 200, all at y 50. It then asserts `nowScrollCondition`. The new test needs the same gesture. I will move it into a helper that performs the drag and asserts the row is open, and keep the existing comment about the 100 px drag on the helper. The list test's behaviour does not change. It sends the same events in the same order and asserts the same flag before clicking delete.

The new test seeds two letters built with the existing `letter()` helper. One is "周末约" with the row "不见不散" and "[e]1f6ab[/e]". The other is "晚安" with "早点睡" and "[e]1f440[/e]". I reuse `letter()` instead of building beans by hand because it already produces the one-row shape that CompleteActivity receives. After setup and `StartApp.settle(300, 5000)`, the progress view should be hidden, as in the first-start test. `saved()` should then report 2 with the seeded titles in their seeded order. Under a reseeding bug the size would be 3, or the titles would be the starter ones, and the assertions would catch it.

Then I swipe the row found by `R.id.slide_view` and tap delete. The first-start test shows that this row is the first stored letter. So the expected result is a size of 1 with "晚安" at index 0. I also check the child row's name and emoji text. A delete that rewrote the file carelessly could keep the title but lose the content. Comparing `getName()` and `getEmoji()` on the single child guards against that.

After destroying that controller, I build a fresh MainActivity, settle again, and expect the file to still hold exactly one letter, "晚安". This is the restart check proper. Two bugs would show up here: a start that treated a one-letter file as missing and reseeded, and one that restored the deleted letter from some other copy. I also assert that the second instance's progress view is hidden, so the check runs after the background work and not before it.

The first-start test gets the same treatment at its end. After the back presses finish the activity and it is destroyed, a new MainActivity is started and settled. The file should still hold 2 letters with "生日祝福" first. Today that test stops at `controller.destroy()`. With the extra start it also shows that a first start happens only once: the second start must not write three letters again. For example, with the present lines the last known state is size 2 right after the delete. With the new lines, the state after the restart must also be size 2. A reseed would make it 3 and fail.

The editor test gets a restart too. Before destroying the list controller, I record `saved().size()`, which is whatever the editor left behind. Then I destroy, start a new MainActivity, settle, and assert that the size is unchanged and index 0 is still "周末".

I record the size rather than hard-code 1. The seed is empty, but nothing in these lines proves how many entries the save path writes. The existing assertion only reads index 0, and `sent.getChildContent().size()` is about rows, not letters. Comparing before and after pins the restart behaviour without guessing at the editor's internals.

There are edge cases. Both restarts depend on the background work being done, so I use the same `StartApp.settle(300, 5000)` call that the existing list test uses after setup. The new test starts `stubserver.Server` first, like the other two list-based tests, because the list's start-up work probably reaches the server for its banner. Robolectric gives each test a fresh files directory, so the seeded file in one test cannot leak into another. The helper's `mkdirs()` is still needed, because the directory does not exist before the first start.

The header comment currently says that the list and editor tests share state through the saved file, and that the editor test seeds it with an empty list. That is still true, but it is now incomplete. I will update it to say that a third test seeds two letters, and that the list tests restart MainActivity to read what was left behind. Otherwise the comment describes a narrower suite than the one that exists. The inline comment in the editor test about seeding an empty list stays, because it still explains why index 0 can only be the written letter.

None of this loosens an existing check. Every current assertion stays in place. The swipe assertion moves into the helper but still runs at the same point. The new checks only add restart coverage. No production code or stored format changes: the file name, the `FileUtils` calls and the bean types are the same ones already in use.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start each screen of the letters app directly and drive it through its
  * views: the list, the editor, the finished letter, feedback and the guide. The list and editor
- * tests share state through the saved-letter file that saved() rereads, and both start
- * stubserver.Server first. The editor test seeds that file with an empty list. Background work is
+ * tests share state through the saved-letter file that saved() rereads, and all of them start
+ * stubserver.Server first. The editor test seeds that file with an empty list, and the restart test
+ * seeds it with two letters. The list tests restart MainActivity to check what the file keeps
+ * between starts. Background work is
  * waited out with StartApp.settle before asserting, and the class-wide native graphics mode lets
  * the finished-letter test decode the picture it shares.
  */
@@ -60,6 +62,15 @@
      */
     private static List<?> saved() {
         return (List<?>) FileUtils.readObjectFromFile(RuntimeEnvironment.getApplication(), "wxbqw.obj");
+    }
+
+    /**
+     * Writes letters as the saved-letter file before a screen starts, creating the obj directory
+     * that the file lives in. An empty list still counts as a saved file.
+     */
+    private static void seed(List<MainContentBean> letters) {
+        new File(RuntimeEnvironment.getApplication().getFilesDir(), "obj").mkdirs();
+        FileUtils.saveObjectToFile(RuntimeEnvironment.getApplication(), "wxbqw.obj", new ArrayList<>(letters));
     }
 
     /**
@@ -78,6 +89,17 @@
         return bean;
     }
 
+    /**
+     * A drag of 100 px to the left, from x 300 to 200 at the same height, is enough to open the
+     * row and expose its delete button.
+     */
+    private static void swipeOpen(SlideItemView row) {
+        row.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 50, 0));
+        row.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 50, 0));
+        row.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200, 50, 0));
+        assertTrue(row.nowScrollCondition);
+    }
+
     @Test
     public void listShowsAssetLettersBannerAndDeletesSwipedRow() throws Exception {
         stubserver.Server.start();
@@ -97,12 +119,7 @@
         assertEquals("http://app-web.example/download/qgzs.apk", web.getStringExtra("url"));
 
         SlideItemView row = main.findViewById(R.id.slide_view);
-        // A drag of 100 px to the left, from x 300 to 200 at the same height, is enough to open
-        // the row and expose its delete button.
-        row.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 50, 0));
-        row.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 50, 0));
-        row.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200, 50, 0));
-        assertTrue(row.nowScrollCondition);
+        swipeOpen(row);
         row.findViewById(R.id.item_delete).performClick();
         // The first stored title changes and the count drops from 3 to 2, so the swiped row was
         // the first of the three.
@@ -123,6 +140,51 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
         controller.destroy();
+        // The starter letters are written only once: a new start keeps the two left after the
+        // delete instead of writing three again.
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        StartApp.settle(300, 5000);
+        assertFalse(again.get().pro.isShown());
+        assertEquals(2, saved().size());
+        assertEquals("生日祝福", ((MainContentBean) saved().get(0)).getTitle());
+        again.destroy();
+    }
+
+    @Test
+    public void listKeepsSavedLettersAcrossRestarts() throws Exception {
+        stubserver.Server.start();
+        // With a saved file already present, the start writes no starter letters over it.
+        List<MainContentBean> letters = new ArrayList<>();
+        letters.add(letter("周末约", "不见不散", "[e]1f6ab[/e]"));
+        letters.add(letter("晚安", "早点睡", "[e]1f440[/e]"));
+        seed(letters);
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = first.get();
+        StartApp.settle(300, 5000);
+        assertFalse(main.pro.isShown());
+        assertEquals(2, saved().size());
+        assertEquals("周末约", ((MainContentBean) saved().get(0)).getTitle());
+        assertEquals("晚安", ((MainContentBean) saved().get(1)).getTitle());
+
+        // Deleting the first row leaves the second letter, with its row content intact.
+        SlideItemView row = main.findViewById(R.id.slide_view);
+        swipeOpen(row);
+        row.findViewById(R.id.item_delete).performClick();
+        assertEquals(1, saved().size());
+        MainContentBean left = (MainContentBean) saved().get(0);
+        assertEquals("晚安", left.getTitle());
+        assertEquals("早点睡", left.getChildContent().get(0).getName());
+        assertEquals("[e]1f440[/e]", left.getChildContent().get(0).getEmoji());
+        first.destroy();
+
+        // A second start reads the shortened file back rather than restoring deleted or starter
+        // letters.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        StartApp.settle(300, 5000);
+        assertFalse(second.get().pro.isShown());
+        assertEquals(1, saved().size());
+        assertEquals("晚安", ((MainContentBean) saved().get(0)).getTitle());
+        second.destroy();
     }
 
     @Test
@@ -130,8 +192,7 @@
         stubserver.Server.start();
         // Seeds an empty saved list so that index 0 can afterwards only be the letter this test
         // writes.
-        new File(RuntimeEnvironment.getApplication().getFilesDir(), "obj").mkdirs();
-        FileUtils.saveObjectToFile(RuntimeEnvironment.getApplication(), "wxbqw.obj", new ArrayList<>());
+        seed(new ArrayList<>());
         ActivityController<MainActivity> list = Robolectric.buildActivity(MainActivity.class).setup();
         Intent intent = new Intent().putExtra("flag", "newCreate");
         NewDetailActivity editor = Robolectric.buildActivity(NewDetailActivity.class, intent).setup().get();
@@ -172,7 +233,14 @@
         MainContentBean stored = (MainContentBean) saved().get(0);
         assertEquals("周末", stored.getTitle());
         assertEquals(converted.getEmoji(), stored.getChildContent().get(0).getEmoji());
+        // A fresh start of the list keeps what the editor saved, with the new letter still first.
+        int count = saved().size();
         list.destroy();
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        StartApp.settle(300, 5000);
+        assertEquals(count, saved().size());
+        assertEquals("周末", ((MainContentBean) saved().get(0)).getTitle());
+        again.destroy();
     }
 
     @Test
